The config flag that forces video autoplay (1170) only works for ads bound from a StoryModel. Video ads bound from a raw GraphQL model ignore it and always use the autoplay style the ad carries, so the same flag gives different playback depending on which model setting is active. Make the flag apply to fetched video ads on both binding paths. When it is on, every such ad should autoplay; when it is off, which stays the default, each ad keeps its own style. Control and looping styles must not change.

The two static binders are meant to build the same view model, one from raw GraphQL models and one from StoryModel or CarouselAdItem data, with isStoryModelEnabled choosing between them. For video ads they do not agree. The story binder looks up RecirculationConfig, reads flag 1170 with a default of false, and uses AUTOPLAY when it is on. The GraphQL binder takes whatever story.A6n() returns, and its comment says outright that the autoplay style comes straight from the model.

The cause is simply that the decision is written inline in one video case and has no counterpart in the other. Anyone turning the flag on would reasonably expect recirculation video ads to autoplay, yet the result also hinges on the separate story-model setting. That makes the flag hard to reason about: comparing playback with it on and off says little about users who are on the GraphQL path.

The quickest remedy would be to copy the inline if/else into the GraphQL case. I prefer not to, because two copies of one rule are how the paths would drift apart again. Instead I move the decision into a private static helper, resolveAutoplayStyle, which takes the presenter and the style the ad carries and returns the style to use. It is static because both binders are static and reach their services through the presenter they are given. It uses the same service lookup, the same flag id and the same false default as the story binder does now.

Another option is to apply the override inside VideoModelFactory, since both cases build their video model there. That factory belongs to another file and may have other users, and forcing autoplay for them is not wanted here. Keeping the rule in the binder limits it to recirculation ads and leaves the factory call with the same kinds of argument it gets today.

Take a GraphQL video ad whose A6n() returns null while flag 1170 is on. Under the present lines autoplayStyle is null and the flag is never consulted in that case; under the new lines autoplayStyle is AUTOPLAY. With the flag off, the same ad still gives null, because the helper hands back the ad's own style untouched. For a story ad whose autoplayStyle is null, the present lines already give AUTOPLAY with the flag on and null with it off, and the new lines give exactly the same two results.

The helper does not treat a missing style specially. With the flag off a null goes through as it does now, and whether VideoModelFactory copes with that is a question this work does not touch. The control and looping styles are still read directly from the model in both cases, so forcing autoplay has no say over either. The one extra cost is a config lookup when a GraphQL video ad is bound.

Callers need no adjustment, as both binders keep their signatures. NativeAdValidationTask calls bindGraphQLStory directly, so a video ad bound from there also starts to follow the flag; that is intended, since the rule should not depend on who asks for the bind. AdFetchRunnable goes through bindRecirculationStory, where the outcome is the same as before. The comment in the GraphQL video case would become false, so it has to say that only the control and looping styles come straight from the model, and the overview at the top of the file should mention the shared rule.

A test should pin down four combinations: each binder with the flag on and with it off, using a video ad whose own style is something other than AUTOPLAY. With the flag on, both should pass AUTOPLAY to the factory; with it off, both should pass the ad's own style. It is also worth asserting that the control and looping styles arrive unchanged in all four, so that a later edit to the helper cannot quietly widen what the flag overrides.

@@ -6,7 +6,9 @@
  * work later. The two static binders build the same model, one from raw GraphQL models and one
  * from StoryModel or CarouselAdItem data, and RecirculationConfig.isStoryModelEnabled picks
  * between them on every path. Both binders read the adView field, which bind sets before calling
- * them, and every service is looked up through serviceContext.
+ * them, and every service is looked up through serviceContext. For fetched video ads both binders
+ * settle the autoplay style through resolveAutoplayStyle, so the config flag that forces autoplay
+ * acts the same whichever binder is picked.
  */
 package app.core;
 
@@ -60,6 +62,23 @@
   public RecirculationBinder(InjectorContext injector, RecirculationAdView viewAdapter) {
     super(viewAdapter);
     this.serviceContext = new ScopedProvider(13, injector);
+  }
+
+  /**
+   * Returns the autoplay style to use for a video ad: AUTOPLAY when the config flag that forces
+   * autoplay is on, otherwise the style the ad itself carries, passed through unchanged.
+   */
+  private static GraphQLDocumentVideoAutoplayStyle resolveAutoplayStyle(
+      RecirculationBinder presenter,
+      GraphQLDocumentVideoAutoplayStyle adAutoplayStyle) {
+    RecirculationConfig config =
+        (RecirculationConfig) ServiceLocator.get(12, 57497, presenter.serviceContext);
+    // When this config flag is on (default false), video autoplay is forced no matter what
+    // autoplay style the ad carries.
+    if (config.mobileConfig.getBoolean(1170, false)) {
+      return GraphQLDocumentVideoAutoplayStyle.AUTOPLAY;
+    }
+    return adAutoplayStyle;
   }
 
   /**
@@ -145,12 +164,13 @@
           break;
         case 1:
           Object videoCreative = story.AM1(307);
-          GraphQLDocumentVideoAutoplayStyle autoplayStyle = story.A6n();
+          GraphQLDocumentVideoAutoplayStyle autoplayStyle =
+              resolveAutoplayStyle(presenter, story.A6n());
           GraphQLDocumentVideoControlStyle controlStyle = story.A6o();
           GraphQLDocumentVideoLoopingStyle loopingStyle = story.A6p();
-          // Video path: the autoplay, control and looping styles come straight from the model, and
-          // the factory also receives the network checker and error reporter looked up from
-          // serviceContext.
+          // Video path: the control and looping styles come straight from the model, while the
+          // autoplay style can be overridden by config. The factory also receives the network
+          // checker and error reporter looked up from serviceContext.
           newViewModel.videoModel = VideoModelFactory.create(
               videoCreative,
               cta,
@@ -351,15 +371,8 @@
         case 1:
           Object videoCreative = story.videoCreative;
           String cta = story.subtitleOverride;
-          GraphQLDocumentVideoAutoplayStyle decidedAutoplayStyle;
-          RecirculationConfig config = ((RecirculationConfig) ServiceLocator.get(12, 57497, presenter.serviceContext));
-          // When this config flag is on, video autoplay is forced no matter what autoplay style
-          // the story carries.
-          if (config.mobileConfig.getBoolean(1170, false)) {
-            decidedAutoplayStyle = GraphQLDocumentVideoAutoplayStyle.AUTOPLAY;
-          } else {
-            decidedAutoplayStyle = story.autoplayStyle;
-          }
+          GraphQLDocumentVideoAutoplayStyle decidedAutoplayStyle =
+              resolveAutoplayStyle(presenter, story.autoplayStyle);
           GraphQLDocumentVideoControlStyle controlStyle = story.controlStyle;
           GraphQLDocumentVideoLoopingStyle loopingStyle = story.loopingStyle;
           newViewModel.videoModel = VideoModelFactory.create(
